When a sign-in attempt from the email entry screen fails, the screen can be left in a misleading state. An error result never takes down the loading view that the submit click put up, so a user who stays on the screen faces a spinner with nothing behind it. Hide it for every error result.

The submit click needs care too. Missing input text currently skips validation and is submitted as the word "null"; it should be rejected like an empty field. An invalid-email error from an earlier attempt should also disappear once a valid address is submitted.

The submit click sets `loadingView` to `View.VISIBLE` just before it starts `EmailAuthenticateCoroutine`, and the comment there says that the view stays until a later navigation event hides it again. That covers a successful attempt. The error branch, however, goes from casting its argument to `ErrorDialogParams` straight to deciding how to report the error, and it does not touch the loading view first.

This matters most for code 8. The comment in the error branch says that this code gets the popup and that the user stays on the screen. Once the popup is dismissed, the user is looking at the email form with the loading view still showing, although no request is running any more. Whether that view also blocks touches depends on the layout, which I would have to check, but even a purely visual spinner wrongly says that work is still in progress.

The simplest correct place to hide it is the start of the error branch, before the code is examined. I could hide it only for code 8, because every other code leaves through a back press. But what a back press does depends on the callbacks registered with the activity, and the attempt is over whichever code arrives. One unconditional statement is easier to reason about than a rule tied to one code.

I use safe calls on `activity.binding` there, although the submit branch uses `binding!!`. The error branch has not needed the binding for this step so far, and I do not want it to gain a new way to throw. The activity reads the error through `getContentIfNotHandled`, so each error is probably delivered only once. If the handler threw while hiding a spinner, the user would never see the message. With no binding there is no loading view to hide, so skipping the assignment is right.

The second weakness is in the submit validation. Both checks sit inside `if (et.text != null)`, so a null text skips them entirely. Execution then reaches `binding.emailInput.text.toString().trim()`, and in Kotlin `toString()` on a null reference yields the four-character string "null". That string is stored in `viewModel.email` and passed to the authentication. An input widget probably returns null text very rarely, but the code explicitly considers the case and then handles it in the worst way, by treating an absent address as an acceptable one.

Adding an `else` to the null check would close that gap, but it would make a third copy of the `setErrorVisible(true)` and `return@run` pair. The deeper awkwardness is that the address is read and trimmed once for checking and again for submitting. I prefer one small private function, `validEmailOrNull`, which takes the raw text and returns either the trimmed address or null. The click branch then has a single rejection path, and the value it submits is exactly the value that passed.

Inside that function I keep the emptiness check in front of `isInvalidEmail()`. I could probably rely on `isInvalidEmail()` to reject an empty string, but I would have to check that, and the present code does not assume it either. Null text becomes an empty string through `orEmpty()`, so null, empty and all-space input meet in the same condition. The separate check for an empty field before trimming is no longer needed, because trimming an empty string gives an empty string.

The third point is the error itself. Rejection calls `setErrorVisible(true)`, yet when a later click passes validation nothing in this branch calls it with `false`. The activity may already clear the error while the user types, which still has to be checked, but the submit branch should not depend on that. It has just established that the address is acceptable, so it is the right place to withdraw the complaint. If the error is already hidden, the call is probably harmless. This fits with the loading fix: after a code 8 failure the user returns to the form, and an old invalid-email message beside a well-formed address would be confusing.

Two inputs show the difference. With null text, the present lines skip both checks, show the loading view, set `viewModel.email` to "null" and launch the authentication. With the new lines, `validEmailOrNull` returns null, the error is shown and the block returns before the loading view or the view model is touched. With " user@example.com " typed after a rejected attempt, both versions submit "user@example.com", assuming that `isInvalidEmail()` accepts it. The present lines leave the error set while loading, whereas the new ones clear it first. If that attempt then ends in code 8, the loading view stays at `View.VISIBLE` today and goes to `View.GONE` afterwards.

Once the function takes the text, the `et` alias has only one use left, so I drop the surrounding `let` and the submit steps move out one level. Their order remains: show the loading view, store the email, launch in `viewModelScope`, hide the keyboard. The launch itself is unchanged, and an exception thrown by `invokeSuspend()` still propagates as it does today. Catching it would need a message for an unknown failure, and I have no suitable text for that, so I leave it out instead of swallowing it silently.

Several comments have to follow the behaviour. The header says that an error result shows a popup or a toast, and it should now mention the loading view as well. The remark that only a navigation event hides the loading view becomes false and must name error results too. The constructor and the `invoke` signature stay as they are, so the activity can keep building the handler with 0, 1 and 2 and calling it in the same way.

Tests should pin down the state of the screen, not only the calls. An error result with code 8 and one with another code should each leave `loadingView` at `View.GONE` when it starts visible. Null, empty, all-space and malformed text should each show the error, leave the loading view alone and not change `viewModel.email`. A valid address with surrounding spaces should be stored trimmed, with the earlier error cleared and the loading view visible. An error result arriving while `binding` is null should still be reported.

@@ -2,9 +2,10 @@
  * Routes each event from the email entry screen to the work that handles it. The instance's
  * caseIndex is fixed when it is built and decides how the untyped argument is cast: as a
  * navigation event, an error result, or a clicked View. A navigation event hides the loading view
- * and may start another activity. An error result shows either a popup or a toast followed by a
- * back press. A submit click checks the typed email, stores it on the view model and starts
- * authentication in the view model's scope.
+ * and may start another activity. An error result also hides the loading view, then shows either a
+ * popup or a toast followed by a back press. A submit click checks the typed email and shows an
+ * error if it is missing or invalid. Otherwise it clears any earlier error, stores the email on the
+ * view model and starts authentication in the view model's scope.
  */
 package app.ui.support2
 
@@ -64,6 +65,11 @@
             }
             1 -> { // error results
                 val errorEvent = value as ErrorDialogParams
+                // The attempt is over whatever the code is, so the loading view shown by the submit
+                // click is hidden first. The safe calls let the error still be reported when there
+                // is no binding to update.
+                activity.binding?.loadingView?.visibility = View.GONE
+
                 // Only code 8 gets the popup and the analytics event, and the user stays on this
                 // screen. Any other code shows its message as a short toast when messageRes is
                 // set, then leaves through a back press.
@@ -84,40 +90,32 @@
 
                 }
             }
-            // Validation failures return from the run block through return@run. The error stays
-            // visible, the loading view is not shown and nothing is submitted.
+            // Only an address that passes validation is submitted. A validation failure returns from
+            // the run block through return@run: the error stays visible, the loading view is not
+            // shown and nothing is submitted.
             2 -> { // submit email click
                 val v = value as View
 
                 activity.run {
                     val binding = binding!!
-                    binding.emailInput.let { et ->
-
-                        if (et.text != null) {
-                            // An empty field is rejected before trimming. A field of only spaces
-                            // passes this check but trims to "" and is rejected by the next check.
-                            if (et.text!!.isEmpty()) {
-                                setErrorVisible(true)
-                                return@run
-                            } else {
-                                et.text!!.toString().trim().let { text ->
-                                    if (text.isEmpty() || text.isInvalidEmail()) {
-                                        setErrorVisible(true)
-                                        return@run
-                                    }
-                                }
-                            }
-                        }
-                        // The loading view shows until a later navigation event hides it again.
-                        binding.loadingView.visibility = View.VISIBLE
-                        val viewModel = viewModel
-                        val email = binding.emailInput.text.toString().trim()
-                        viewModel.email = email
-                        // The call runs in viewModelScope, so it is cancelled when the view model
-                        // is cleared, not when this activity goes away.
-                        viewModel.viewModelScope.launch { EmailAuthenticateCoroutine(viewModel, email).invokeSuspend() }
-                        activity.hideKeyboard()
+                    // The address is read once, so the value submitted below is exactly the value
+                    // that was checked here.
+                    val email = validEmailOrNull(binding.emailInput.text)
+                    if (email == null) {
+                        setErrorVisible(true)
+                        return@run
                     }
+                    // An error left by an earlier attempt does not apply to this address.
+                    setErrorVisible(false)
+                    // The loading view shows until a later navigation event or error result hides
+                    // it again.
+                    binding.loadingView.visibility = View.VISIBLE
+                    val viewModel = viewModel
+                    viewModel.email = email
+                    // The call runs in viewModelScope, so it is cancelled when the view model
+                    // is cleared, not when this activity goes away.
+                    viewModel.viewModelScope.launch { EmailAuthenticateCoroutine(viewModel, email).invokeSuspend() }
+                    activity.hideKeyboard()
                 }
             }
             else -> { // back click
@@ -129,4 +127,13 @@
         // Unit is returned only to satisfy the Function1<Any?, Any> signature.
         return Unit
     }
+
+    /**
+     * Returns the trimmed address, or null if it must not be submitted. Missing text counts as an
+     * empty field, and a field of only spaces trims to "", so both are rejected like an empty one.
+     */
+    private fun validEmailOrNull(input: CharSequence?): String? {
+        val email = input?.toString()?.trim().orEmpty()
+        return if (email.isEmpty() || email.isInvalidEmail()) null else email
+    }
 }
